If the price client fails to register when it is created, the only trace is a stack trace, and every later price edit still schedules a send while the request id is -1. Such sends cannot be matched to a reply, so the buy label silently stops updating. A failed registration should be retried on the next price edit, and a send that cannot be made should be skipped and logged instead.

Right now the constructor calls `RequestRegistry.register(this)` once. If that throws `RequestException`, the catch only prints the stack trace and `requestId` keeps its initial -1. The field comment says the send tasks read `requestId` when they run. `request()` never looks at the id, though. It builds the request text and schedules a `PriceRequestTask` or `PriceRequestRetryTask` whatever the id is. So a client whose registration failed goes on sending with -1 on every edit. Replies, if any arrive, are probably routed by that id and never reach `receive`. Nothing in the debug log says why the "可买…股" label stopped changing.

I want two things here. Registration should get another chance, because the failure may be temporary and the client lives as long as the price watcher that created it. And when registration still fails, the send should not go out at all, and the reason should be logged through `Logger.logDebug` with the same "KOP" tag `receive` already uses. A small private helper, `ensureRegistered()`, covers both. It returns true at once when `requestId` is already set. Otherwise it calls `register` and stores the id, or logs the exception message, prints the stack trace as before, and returns false. The constructor calls this helper instead of its own try/catch. `request()` calls it first and returns early on false, before `buildRequest` runs and before the scheduler is touched.

I considered only guarding `request()` on `requestId == -1` without retrying. That would stop the pointless sends but leave the client dead for the rest of its life. Retrying only when the id is still -1 cannot register the same client twice, because a successful `register` call sets the id and later calls skip the registry. Throwing from `request()` would be wrong too, because it is called from the price input watcher and an exception there would escape into the UI's text handling.

For edge cases: when the retry fails, nothing pending is cancelled. No send can be pending in that state, because the early return only happens while the id is -1, and no send is scheduled while it is -1. The successful path is unchanged. The same text is built and the first-call and later-call scheduling and `shutdown` sequence stay exactly as they are. The field comment has to change, because -1 now means "not yet registered, retried on the next request" rather than a value the tasks send. A test should make `register` throw once and then succeed. The first `request()` should schedule nothing, and the second should schedule a send carrying the new id.

Take an example where construction hits a `RequestException` and the user then enters "12.5". Today `request()` schedules a send with the text ending in `ctrlvalue_0=12.5` and `reqctrl=4492`, and the task reads `requestId` as -1. With the helper, `request()` first calls `register` again. If that succeeds, the same text is scheduled with the real id. If it fails again, the log gets "PriceChangeRequestClient register failed, price request skipped: " followed by the exception message, and no scheduler is created.

@@ -27,17 +27,34 @@
     private long delayMillis = 20;
     private TimeUnit timeUnit = TimeUnit.MILLISECONDS;
     /**
-     * Stays -1 if registration fails; the send tasks read it when they run.
+     * Stays -1 while registration has not succeeded; request() retries registration and sends
+     * nothing as long as it is -1. The send tasks read it when they run.
      */
     int requestId = -1;
 
     public XinguShengouPriceClient(XinguShengou owner) {
         this.owner = owner;
+        ensureRegistered();
+    }
+
+    /**
+     * Registers with RequestRegistry if no request id has been obtained yet.
+     *
+     * @return true if a request id is available, false if registration failed again
+     */
+    private boolean ensureRegistered() {
+        if (requestId != -1) {
+            return true;
+        }
         try {
             requestId = RequestRegistry.register(this);
+            return true;
         }
         catch (RequestException e) {
+            Logger.logDebug("KOP", "PriceChangeRequestClient register failed, price request skipped: "
+                    + e.getMessage());
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -69,6 +86,10 @@
 
     @Override
     public void request() {
+        // Without a request id the reply could not be matched, so nothing is sent.
+        if (!ensureRegistered()) {
+            return;
+        }
         String string = buildRequest("4492");
         if (string != null) {
             // On the first call a scheduler is created for a PriceRequestTask. On later calls,
